A sound-file upload can leave a file behind in the media directory that nothing refers to. This happens when the upload is halted while its file is being written or checked, and when the write itself fails; only a failed or negative compatibility check leads to a deletion today. Such uploads should remove their file before they finish. Accepted files must never be touched. A halted upload must not hang waiting for a session just to clean up. It is fine if the finished event comes later in these cases because of the removal.

The upload writes its buffer under a fresh resource name and then probes the stored file. Between the moment the write is issued and the moment the probe reports no error, the file belongs to nobody but this upload. If the upload ends inside that window, it has to take the file with it, because the name is probably not known to anything else that could clean it up later.

The present code honours that only for the probe. DeleteFileState describes itself as the removal after a failed or negative probe, and the write state never goes there. When the write future throws, or completes with false, the state sends its error status and assigns EndState. A write that fails halfway can probably leave a partial file, and that file stays.

The halt is the second gap. TaskFunc checks extHalt at the start of each run, reports "Upload failed: Service unavailable." and assigns EndState whatever state was active. It asks neither whether a write has been issued nor whether a file is already stored and merely waiting for its probe. A write still in flight is simply abandoned and may well complete afterwards.

Take an upload of Music.mp3 that is halted while fileWrite is running. Under the present lines the next run sends the error status, moves to EndState and is done, and the file appears in the media directory when the write completes. Under the new lines the same run sends the same status but moves to DeleteFileState, which returns until the write has ended, then issues fileDelete for the same name and only then goes to EndState.

Take next a write that completes with false. Today the client gets "Failed to write file: " plus the encoded name, and the upload goes straight to EndState. Afterwards the client gets the identical text, but the upload passes through DeleteFileState first. If nothing was actually stored, the delete is aimed at a name that does not exist. I consider that harmless, since the present code does not look at the outcome of fileDelete either.

To decide correctly on a halt I need to know whether an unaccepted file may exist. I could test intResName for null, but the name says only that a path has been chosen, not that anything was written, and it stays set after success. A separate flag, intFileUnaccepted, is more honest: it becomes true right after fileWrite is issued and false when the probe reports no error or when the delete has been issued. Clearing it on acceptance is the important part, because a halt that arrives after completion must never select the deletion.

I also need to know when it is safe to delete. Deleting during a running write could let the write recreate the file, and deleting during a running probe may fail on platforms that lock open files. So I keep the most recent write or probe future in intFileOperation, and DeleteFileState waits for its end. The field is typed with wildcards because the two futures carry different results and only isEnd matters here. The task is already registered as the end signalable when each operation is issued, so no further registration is needed to wake the state.

An alternative is to leave the write and probe states active on a halt and let each of them check extHalt once its future ends. That spreads the halt logic over two states and their session waits, and each would need its own exit. Keeping the decision in TaskFunc and the waiting in DeleteFileState leaves one place for each concern.

Waiting brings one complication. Until now a halt led to EndState in the same run, so it did not matter that the branch was entered on every run with extHalt set. Now several runs can pass while the write finishes, and each would replace the waiting state with a new one and trace its entry again. I therefore let intHaltHandled restrict the branch to the first run that sees the halt; later runs just let the current state proceed.

The session wait has to behave differently after a halt. DeleteFileState currently registers for a session update and returns when no session is available, which suits a live upload. A halted one could then hang indefinitely, along with everything it retains. With extHalt set and no session, the state now marks the trace as notable, records the encoded name of the file left behind, and ends. If the halt arrives while a deletion is already waiting for a session, TaskFunc assigns a fresh DeleteFileState, which takes the same exit.

One timing effect is visible to the client. After a failed write the error status goes out as before, but the finished event now waits until the delete has been issued, and that needs a session. If the write failed because the session was lost, the finished event comes only once a session is back or the upload is halted. The incompatible-file path already behaves this way, so I accept it rather than invent a second rule. A halted upload may likewise finish later, by as long as its running write or probe takes.

I leave the result of fileDelete unexamined, as it is now. Whether the finished event should wait for the delete to complete is a separate question, and this change only has to make sure the delete is requested in every case except a halt with no session. The trace text on entering the state does change, since the file is no longer always incompatible. The comments on the halt, the inner worker's lifetime and the deletion also need to match the new behaviour.

SoundfileRpcService creates peers through newInstance and keeps them in a map by identifier. None of the signatures it relies on change, and the status texts stay as they are. An upload that is accepted still reports "Upload completed." and goes straight to EndState.

Tests should hold the write future open, halt, and check that no delete is issued until the future ends, then exactly one for the written name, followed by one finished event. The same should hold for a halt during the probe. Further cases are a write that throws and one that yields false, a halt before any write, which must issue no delete, and a halt with no session, which must still finish. The most important guard is an accepted upload that is released afterwards: its file must survive.

@@ -4,7 +4,8 @@
  * call with its monitor and, on release, halts and cleans up an inner Imp that owns a task and a
  * state machine. Each run of the task advances the current state through these steps: uploading,
  * creating the media directory if needed, writing the buffer under a unique name, probing it, and
- * deleting it when the probe fails. An end state then sends the finished event and halts the task.
+ * deleting it when the write or the probe fails or when a halt comes before the file is accepted.
+ * An end state then sends the finished event and halts the task.
  * States wait on futures, the connection or the session by registering the task as a signalable
  * and returning, so execute runs again on every signal. The resource name, buffer, last status and
  * result are Imp fields shared between states and read under its monitor.
@@ -59,7 +60,7 @@
 
 	/**
 	 * Inner worker created and started in the constructor and cleaned up in onRelease, so it lives
-	 * exactly as long as this handle.
+	 * as long as this handle; after that its task keeps it only until the upload has stopped.
 	 */
 	private final Imp fixImp;
 
@@ -161,6 +162,21 @@
 		private ResName intResName;
 		private PbBuffer intBuffer;
 		/**
+		 * The write or probe issued last for intResName, null until the write has been issued.
+		 * DeleteFileState waits for its end, so that the file is not deleted while it is in use.
+		 */
+		private PbFutureResult<?, ?> intFileOperation;
+		/**
+		 * True while a file may exist under intResName that has not been accepted: set when the
+		 * write is issued, cleared when the probe reports no error or the delete is issued.
+		 */
+		private boolean intFileUnaccepted;
+		/**
+		 * Set by the first task run that sees extHalt, so that later runs do not replace a
+		 * DeleteFileState that is still waiting.
+		 */
+		private boolean intHaltHandled;
+		/**
 		 * Starts as the default status, so the first differing status is always sent, and it is
 		 * compared against every later one.
 		 */
@@ -225,8 +241,9 @@
 		}
 
 		/**
-		 * Only records the request and schedules the task, and the next task run does the actual
-		 * stopping. A second call fails the assertion.
+		 * Only records the request and schedules the task. The next task run ends the upload, or
+		 * begins to remove its file first when that file has not been accepted yet. A second call
+		 * fails the assertion.
 		 */
 		public void halt() {
 			synchronized (isMonitor) {
@@ -317,11 +334,20 @@
 				synchronized (isMonitor) {
 					checkReleased();
 
-					// A halt interrupts any state by reporting an error and assigning EndState, so
-					// the proceed call that follows works on the end state.
-					if (extHalt) {
+					// A halt interrupts any state once by reporting an error and assigning the
+					// state that the following proceed call works on. A file that may have been
+					// written but was not accepted has to be deleted before the end.
+					if (extHalt && !intHaltHandled) {
+
+						intHaltHandled = true;
+
 						externalizeStatus(SoundfileUploadStatus.newInstance(SoundfileUploadState.ERROR, "Upload failed: Service unavailable."));
-						fixStateMachine.assignState(new EndState());
+
+						if (intFileUnaccepted) {
+							fixStateMachine.assignState(new DeleteFileState());
+						} else {
+							fixStateMachine.assignState(new EndState());
+						}
 					}
 
 					fixStateMachine.proceed();
@@ -654,6 +680,10 @@
 
 						writeResult = session.get().res().fileWrite(intResName, intBuffer);
 
+						// From here on a file may exist, even when the write fails later.
+						intFileOperation = writeResult;
+						intFileUnaccepted = true;
+
 						writeResult.addEndSignalable(isTask.asSignalable());
 					} finally {
 						References.cleanup(session);
@@ -664,8 +694,9 @@
 					return;
 				}
 
-				// Both a thrown exception and a false result end the upload with an error that
-				// names the encoded resource.
+				// Both a thrown exception and a false result fail the upload with an error that
+				// names the encoded resource. A failed write can leave a partial file, so both
+				// lead to the deletion.
 				boolean success = false;
 				try {
 					success = writeResult.get().booleanValue();
@@ -675,7 +706,7 @@
 
 					externalizeStatus(
 							SoundfileUploadStatus.newInstance(SoundfileUploadState.ERROR, "Error on writing file: " + intResName.encode()));
-					fixStateMachine.assignState(new EndState());
+					fixStateMachine.assignState(new DeleteFileState());
 					return;
 				}
 
@@ -685,7 +716,7 @@
 
 					externalizeStatus(
 							SoundfileUploadStatus.newInstance(SoundfileUploadState.ERROR, "Failed to write file: " + intResName.encode()));
-					fixStateMachine.assignState(new EndState());
+					fixStateMachine.assignState(new DeleteFileState());
 					return;
 				}
 
@@ -730,6 +761,9 @@
 
 						probeResult = session.get().maint().sndfileProbe(options, PbOptional.empty());
 
+						// A deletion after a halt has to wait for the probe to let go of the file.
+						intFileOperation = probeResult;
+
 						probeResult.addEndSignalable(isTask.asSignalable());
 					} finally {
 						References.cleanup(session);
@@ -758,6 +792,9 @@
 						externalizeStatus(SoundfileUploadStatus.newInstance(SoundfileUploadState.ERROR, "File is incompatible."));
 					} else {
 
+						// The file is accepted now, so a later halt must not delete it.
+						intFileUnaccepted = false;
+
 						externalizeStatus(SoundfileUploadStatus.newInstance(SoundfileUploadState.UPLOAD_COMPLETED, "Upload completed."));
 
 						fixStateMachine.assignState(new EndState());
@@ -775,31 +812,58 @@
 		}
 
 		/**
-		 * Removes the stored file after a failed or negative probe.
+		 * Removes the file after a failed write, after a failed or negative probe, and after a halt
+		 * that came before the file was accepted.
 		 */
 		private class DeleteFileState extends StateMachine.State {
 
 			@Override
 			public void enter() {
 
-				isTrs.append(getClass(), "enter", "Deleting incompatible file");
+				PbAsserts.assertNotNull(intResName, "intResName");
+				PbAsserts.assertNotNull(intFileOperation, "intFileOperation");
+
+				isTrs.append(getClass(), "enter", "Deleting file that was not accepted");
 			}
 
 			/**
-			 * Waits for a session the same way as the earlier states. Once a session exists, it
-			 * issues the delete for intResName and assigns EndState within the same run.
+			 * Waits for the last write or probe to end and then for a session the same way as the
+			 * earlier states, except that a halted upload does not wait for a session. Once a
+			 * session exists, it issues the delete for intResName and assigns EndState within the
+			 * same run.
 			 */
 			@Override
 			public void execute() {
+
+				// Only a halt gets here with the write or probe still running. The task was
+				// registered as signalable when the operation was issued, so its end runs this
+				// state again.
+				if (!intFileOperation.isEnd()) {
+					return;
+				}
 
 				PbOptional<XzwoSystemSession> session = fixBackend.anynodeSessionEstablisher().getSession();
 				try {
 					if (!session.isPresent()) {
+
+						// A session may never come back after a halt, so the upload ends without
+						// the deletion and the trace names the file.
+						if (extHalt) {
+							isTrs.setNotable();
+							isTrs.append(getClass(), "execute",
+									"No session to delete file, left behind: " + intResName.encode());
+
+							fixStateMachine.assignState(new EndState());
+							return;
+						}
+
 						fixBackend.anynodeSessionEstablisher().addSessionUpdatedSignalable(isTask.asSignalable());
 						return;
 					}
 
 					session.get().res().fileDelete(intResName);
+
+					intFileUnaccepted = false;
 
 					fixStateMachine.assignState(new EndState());
 				} finally {
